A guide page can decide that the user must not go back to the previous step, but it has no way to tell the hosting screen when that changes. The screen can only find out by asking each page at the moment it needs the answer, so a back button or similar control cannot be kept enabled or disabled in step with the page. Pages should be able to announce their current back-navigation state, including when they come to the foreground. Screens that only implement today's page listener must keep compiling and behave exactly as now.

The base guide page has a single link to its host. In onCreate it checks whether the activity implements ISmartGuidePageListener and, if so, keeps it in mISmartGuidePageListener. It forwards three things through it: readiness for the next step through onReadyForNextStep, and the site and boundary ids. Back navigation works differently. canGoBack() returns true in the base class, subclasses override it, and the host has to call it when it wants to know. No path exists for the page to push that answer outward.

This matters because some pages change their answer while they are showing. A page might allow going back at first and then stop allowing it once it has started work that must not be interrupted. Readiness already has a push path. A page calls onReadyForNextStep(enabled, mCurrentIndex), as the path name page does, and the activity can update its "next" control straight away. Back navigation has nothing like that. A host that wants to grey out a back control, or hide it, has to poll, and it has no signal telling it when to poll.

The obvious move is to add a method such as onCanGoBackChanged to ISmartGuidePageListener. I am not doing that. NewSmartGuideActivity implements that interface, so adding an abstract method would break its compile. This code base is built on the support library, and I cannot count on default interface methods being available. So I am adding a second, optional nested interface, ISmartGuideNavigationListener, with one method, onCanGoBackChanged(boolean canGoBack, int index). An activity opts in by implementing it. One that does not is left alone.

The page finds this listener the same way it finds the first one. In onCreate, right after the existing instanceof check, it checks getActivity() against the new interface and stores the result in a new field, mISmartGuideNavigationListener. The field stays null when the activity has not opted in. Every use checks for null first, as the existing field's comment already promises for the page listener.

The second interface reuses the argument shape of onReadyForNextStep: a boolean and the page index. The host is probably a pager holding several pages at once, so it needs to know which page is speaking. Without the index, a page held offscreen could change the back control for the page that is actually visible. mCurrentIndex is already read from the "CURRENT_INDEX" argument in onCreate, or set to -1 when there are no arguments or no key, so the callback passes that value unchanged. A page built without arguments reports index -1, the same as onReadyForNextStep does today, and the host can ignore it.

The new public method, notifyCanGoBackChanged(), asks canGoBack() on the instance and forwards the result with mCurrentIndex. Because the call goes through the overridable method, a subclass does not have to pass its own value and cannot report a value that differs from what canGoBack() would return. That keeps one source of truth. The comment in canGoBack() is updated to tell subclasses to call the notify method whenever their answer changes. Without that note, the new path would be easy to miss.

The other trigger is onResume. After registerEventBus(), the base class calls notifyCanGoBackChanged() once. Whenever a page comes to the foreground, the host then hears its current state without polling. This also covers the first appearance of a page, and a return after the activity was paused. onPause stays as it is. The bus subscription comment in onResume is still accurate, and I leave it as it is.

There is one ordering edge case to state plainly. Subclasses such as the sprayer configuration step call super.onResume() in their own onResume. If a subclass's canGoBack() depends on state that its own onResume sets after the super call, the value reported on resume could be stale. That subclass then needs to call notifyCanGoBackChanged() again once its state is settled. The canGoBack() comment covers this by telling subclasses to notify whenever the answer changes. Pages that keep the base answer of true have nothing to do.

Here is an example with values. Take a page created with CURRENT_INDEX 2 in an activity that implements both interfaces. Today, resuming that page sends nothing about back navigation, and the activity learns the answer only if it calls canGoBack() itself. With the new lines, resuming it calls onCanGoBackChanged(true, 2) for a page that keeps the base behaviour. Suppose a subclass later makes canGoBack() return false and calls notifyCanGoBackChanged(). The host then receives onCanGoBackChanged(false, 2) at that moment.

A second example is the situation in the program today. The activity implements only ISmartGuidePageListener. Then mISmartGuideNavigationListener stays null, the resume hook and notifyCanGoBackChanged() both do nothing, and behaviour is exactly as before. Nothing else the activity relies on changes: getPathPlanInfo, updateMapWithRows, onCurrentItemVisible, canGoBack and the id getters keep their signatures and results. Row plan pages that override canGoBack() and onCurrentItemVisible() are unaffected. The file header comment gets one more sentence describing the optional navigation listener, so it stays an accurate summary of the class.

I thought about sending the notification from onCurrentItemVisible() instead of onResume. I rejected it because subclasses such as the row plan base override that hook, probably without calling super, so the notification would silently disappear for them. onResume is the lifecycle point the base class already owns for this kind of work. I also thought about caching the last value sent and skipping duplicates. I left that out because the host can cheaply ignore a repeat, and a cache would have to be reset correctly across pause and resume.

A test should pin down four things. First, with a host implementing only the page listener, resuming a page and calling notifyCanGoBackChanged() raise no error and invoke nothing. Second, with a host implementing the navigation interface, resume delivers exactly one call carrying canGoBack() and the index from the arguments. Third, a subclass whose canGoBack() returns false produces onCanGoBackChanged(false, index) when it notifies. Fourth, a page created without arguments reports index -1.

@@ -3,7 +3,9 @@
  * the "CURRENT_INDEX" argument, using -1 when there are no arguments or no key. If the hosting
  * activity implements ISmartGuidePageListener, it keeps that activity as the listener. Subclasses
  * override the empty hooks. Readiness, site id and boundary id calls go to the listener when one
- * is present.
+ * is present. A hosting activity that also implements ISmartGuideNavigationListener is told
+ * whether the page allows going back, each time the page resumes and whenever the page reports
+ * a change.
  */
 package com.pelvirel.autosteer.screens.newsmartguide;
 
@@ -24,6 +26,11 @@
      * checks for that first.
      */
     ISmartGuidePageListener mISmartGuidePageListener;
+    /**
+     * Null when the activity does not implement the optional navigation interface; every method
+     * that forwards to it checks for that first.
+     */
+    ISmartGuideNavigationListener mISmartGuideNavigationListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +38,9 @@
         setHasOptionsMenu(true);
         if (getActivity() instanceof ISmartGuidePageListener) {
             mISmartGuidePageListener = (ISmartGuidePageListener) getActivity();
+        }
+        if (getActivity() instanceof ISmartGuideNavigationListener) {
+            mISmartGuideNavigationListener = (ISmartGuideNavigationListener) getActivity();
         }
 
         if (getArguments() != null) {
@@ -52,6 +62,9 @@
         // onResume registers and onPause unregisters, so a subclass's bus subscription lasts only
         // while the page is in the foreground.
         registerEventBus();
+        // Let the host know straight away whether this page allows going back, so it does not
+        // have to poll canGoBack() to keep its back control in step.
+        notifyCanGoBackChanged();
     }
 
     public void onCurrentItemVisible() {
@@ -101,7 +114,20 @@
      */
     public boolean canGoBack() {
         // Subclasses return false to stop the user going back; the base page always allows it.
+        // A subclass whose answer changes while it is showing should call notifyCanGoBackChanged().
         return true;
+    }
+
+    /**
+     * Tells the hosting activity the current answer of canGoBack(), together with this page's
+     * index. Subclasses call this whenever that answer changes, for example once a step has
+     * started work that must not be interrupted. Does nothing when the activity does not
+     * implement ISmartGuideNavigationListener.
+     */
+    public void notifyCanGoBackChanged() {
+        if (mISmartGuideNavigationListener != null) {
+            mISmartGuideNavigationListener.onCanGoBackChanged(canGoBack(), mCurrentIndex);
+        }
     }
 
     public interface ISmartGuidePageListener {
@@ -111,4 +137,17 @@
 
         long getSiteId();
     }
+
+    /**
+     * Optional second interface for the hosting activity. Kept apart from ISmartGuidePageListener
+     * so activities that implement only that interface keep compiling and behaving as before.
+     */
+    public interface ISmartGuideNavigationListener {
+        /**
+         * @param canGoBack whether the page at index currently allows going back to the previous
+         *                  step
+         * @param index     the page's CURRENT_INDEX argument, or -1 when it has none
+         */
+        void onCanGoBackChanged(boolean canGoBack, int index);
+    }
 }
